The learning record data carries a question count for each subject, but offers no way to tell what part of the whole each subject makes up. A screen that wants to show "Maths 34%" beside the chart has to do the arithmetic itself, and rounding each share on its own easily gives figures that total 99 or 101.

Please let the record supply a whole-number percentage per subject, in chart order, adding up to exactly 100. When no questions are counted every share should be 0, and a missing chart should give an empty result. The parsed data and existing accessors must stay as they are.

The data object holds subjectChart as a list of entries, and each entry holds a subjectName and an int subjectCount. The comment on subjectCount already points out that counts can be summed across subjects directly, yet nothing next to the list does so. The screen code that reads this bean today prints each subject's name and raw count, so a reader sees how many questions were done but has to judge proportions by eye.

The obvious answer is a method on a single entry that takes a total and returns its percentage. I decide against it because an entry only knows its own count, and rounding in isolation is exactly what breaks the sum. With counts 1, 1 and 1, each share is 33.33, which rounds to 33, and the figures total 99. With 1, 1 and 4, the shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, and the figures total 101. The calculation has to see the whole list, so it belongs in DataBean beside subjectChart.

The method I settle on gives every entry its share rounded down, then hands out the missing points one at a time to the entries with the largest remainders. For 1, 1 and 1 the floors are 33 each, one point is left, all remainders are equal, and the first entry takes it: 34, 33, 33. For 1, 1 and 4 the floors are 16, 16 and 66, two points are left, every remainder is 4, and the result is 17, 17, 66. For 12, 7 and 5 the floors are 50, 29 and 20, the remainders are 0, 4 and 20, and the last entry gets the spare point: 50, 29, 21. A running total with rounded differences would be shorter, but it can give a subject with slightly more questions a lower figure than one with fewer, which looks wrong beside the counts.

The base for the shares needs a deliberate choice. The index data has a topicCount of its own, and it is tempting to divide by that. It arrives as a separate number, though, and nothing in the bean ties it to the sum of the subject counts. If the two ever differ, the shares stop adding up to 100. I therefore divide by the summed subjectCount values and say so in the method comment, so nobody swaps the base later without noticing.

Three edge cases need a defined answer. If subjectChart is null, the result is an empty array, since there are no entries to describe. If the list has entries but all counts are 0, dividing is impossible, so the array keeps its initial zeros, one per entry. A subject with a count of 0 among others that do have questions has a remainder of 0, and for non-negative counts there are always at least as many non-zero remainders as points to hand out, so it never receives a stray point. I assume negative counts do not occur; a total at or below zero simply yields zeros.

The sum is kept in a long and the count is multiplied by 100L, so large int counts cannot overflow on the way. The result is an int array rather than a field on each entry. The bean is filled from JSON, and an extra field would become part of what the parser looks for and could go stale after a setter call. Computing on demand avoids both, and the cost is trivial for a handful of subjects.

Because the result is matched to the entries by index, that pairing deserves a comment on the subjectChart field as well as on the method. The header and the subjectCount comment should also mention the derived shares, so that a reader does not search the response for them.

Tests should pin down the 34, 33, 33 case for both its sum and its tie order, the 17, 17, 66 case where plain rounding overshoots, a single subject giving 100, a zero count staying at 0 among non-zero ones, all-zero counts, an empty list and a null list. One more check worth having is a topicCount that differs from the summed counts, with the shares unaffected by it.

@@ -2,7 +2,8 @@
  * Uses the same three-part layout as LearnRecord1Bean, but indexData holds topicCount, avgPrecent
  * and topicBeat, and subjectChart entries hold an int subjectCount. Its nested types are separate
  * from those in LearnRecord1Bean even where names and fields match, so a list of
- * LearnRecord1Bean.DataBean.WeekChartBean cannot be set here.
+ * LearnRecord1Bean.DataBean.WeekChartBean cannot be set here. The share of each subject is not a
+ * field of the response; DataBean works it out from the subjectCount values.
  */
 package com.bravato.gaokao.bean;
 
@@ -42,6 +43,9 @@
 
         private IndexDataBean indexData;
         private List<WeekChartBean> weekChart;
+        /**
+         * The entries line up by index with the result of subjectPercents.
+         */
         private List<SubjectChartBean> subjectChart;
 
         public IndexDataBean getIndexData() {
@@ -66,6 +70,45 @@
 
         public void setSubjectChart(List<SubjectChartBean> subjectChart) {
             this.subjectChart = subjectChart;
+        }
+
+        /**
+         * Whole percentages for subjectChart, one per entry and in the same order. Each is the
+         * entry's share of the summed subjectCount values, not of indexData's topicCount. They add
+         * up to 100: points lost to rounding down go to the largest remainders, the earlier entry
+         * first on a tie. All are 0 when the counts sum to 0; without a chart the array is empty.
+         */
+        public int[] subjectPercents() {
+            if (subjectChart == null) {
+                return new int[0];
+            }
+            int[] percents = new int[subjectChart.size()];
+            long total = 0;
+            for (SubjectChartBean subject : subjectChart) {
+                total += subject.getSubjectCount();
+            }
+            if (total <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[percents.length];
+            int left = 100;
+            for (int i = 0; i < percents.length; i++) {
+                long scaled = subjectChart.get(i).getSubjectCount() * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                remainders[next] = -1;
+            }
+            return percents;
         }
 
         public static class IndexDataBean {
@@ -125,7 +168,8 @@
             private String subjectName;
             /**
              * An int, unlike LearnRecord1Bean's String subjectTime, so counts can be summed across
-             * subjects directly, and an unset count reads 0.
+             * subjects directly, and an unset count reads 0. DataBean.subjectPercents sums them
+             * that way, and a subject with a count of 0 gets a share of 0.
              */
             private int subjectCount;
 
